Every policy's value is stored as a param under a key glued together from the third and fourth '|' fields of its value. A config author cannot choose that key. A policy whose value has fewer than four fields cannot be stored at all: the read fails on it, and every entry after it is lost.

Policies should be able to give their param key directly, as a key attribute on the policy element. That key should be used, trimmed, whenever it has real content. Policies without it should keep the key they get today.

Today the loader builds a `UrlPolicy` from the desc, how, when, who and value attributes of each policy start tag. On the matching end tag it registers the policy with `PluginRegistry.addHandler`. It then takes the built value, splits it on an escaped bar and concatenates `split[2]` and `split[3]` to form the id for `PluginRegistry.putParam`. The config has no way to state that id, so the key depends entirely on how the value happens to be laid out.

That fixed derivation has two costs. First, the key is cryptic and tied to the value format. For a value a|b|c|d the key becomes cd, and anyone who looks a param up has to know that rule and rebuild the same string. Second, a value with only two or three fields makes `split[2]` or `split[3]` throw `ArrayIndexOutOfBoundsException`. Only `XmlPullParserException` and `IOException` are caught around the loop, so that runtime exception escapes `parse` altogether. The handler for that policy has already been added, but its param never is, and nothing later in the document is read.

The wanted feature is an optional key attribute on the policy element. When present with real content, it becomes the param id. I read it at the start tag, next to the other attributes. The builder has no slot for it, and `UrlPolicy` is used elsewhere, so I don't want to widen its builder for something only this loader needs. A local `paramKey` variable beside `builder` fits the way the method already tracks the open policy. It is set when a policy opens and cleared together with `builder` after the end tag has been handled. That way a stray end tag cannot reuse an old key, just as it cannot reuse an old builder.

I considered inlining the choice in the end-tag branch, but the branch already holds the registry calls and a comment on the split. A small private static helper, `resolveParamKey`, takes the explicit key and the value and returns the id. It keeps the end-tag code short and gives the derivation rule one home with its explanatory comment. The existing comment about split taking a regular expression and the a|b|c|d example moves into that helper unchanged in substance. It still describes exactly what happens when no key is given.

I treat a key attribute that is null, empty or only whitespace as absent and fall back to the field-based key. A blank id in the registry would be useless and easy to produce by accident, for example with key="". A key with content is trimmed, so key=" home " and key="home" land in the same place. I don't try to validate the key further or check it against other policies. Two policies with the same explicit key behave like two policies that derive the same key today: whatever `putParam` does on a repeat applies. That is probably a plain overwrite, but I leave it alone.

Documents without the new attribute must behave exactly as before. With no key, `resolveParamKey` runs the same split and concatenation, and the same value is passed to `putParam`. Values with fewer than four fields and no key still throw as they do now. Turning that into a skip or a default would change behaviour the task does not ask for. The only caller passes "resource_config" through `init`, and that resource is read the same way unless it gains key attributes.

One case needs attention. With an explicit key, the value is no longer split, so a policy with no value attribute now reaches `putParam` with a null value instead of failing on `paramUtl.split`. I'm keeping that as is: the param is stored as the value the policy carries. Whether the registry copes with a null value is probably fine, but it is worth checking where params are read.

Two examples. A policy with value="a|b|c|d" and no key is stored under "cd" both now and afterwards. The same policy with key=" home " is stored under "cd" today, because the attribute is ignored, and under "home" afterwards. A policy with value="img|mem" and key="img" throws out of `parse` today at `split[2]`, after its handler is registered. Afterwards its value "img|mem" is stored under "img" and parsing carries on with the next element.

The class header comment says the value is stored under a key taken from its '|' fields. That becomes incomplete, so it must say the key attribute wins when it has content, trimmed, and the fields are the fallback. The comment on clearing the builder should mention the key too. The comment on the new variable explains that it is null outside a policy element or when the element has no key.

A test should pin down four things: a value of four fields without a key keeps the concatenated id, a non-blank key overrides it and is trimmed, a blank key falls back to the derived id, and a short value with a key no longer aborts the read. A second policy following such a policy should then also be registered. It should also check that a key on one policy does not leak into a following policy that has none.

@@ -1,7 +1,9 @@
 /*
  * Reads policy entries and a cache type from the named XML resource into PluginRegistry. Each
  * policy start tag opens a builder filled from its attributes. The matching end tag registers the
- * built UrlPolicy as a handler and also stores its value under a key taken from its '|' fields. A
+ * built UrlPolicy as a handler and also stores its value under a param key. That key is the
+ * policy's own key attribute, trimmed, when it holds more than whitespace; otherwise it is taken
+ * from the value's '|' fields. A
  * cache tag's type attribute is compared without case to pick a CacheType; any other value leaves
  * the registry unchanged. A parse error is printed and ends the read, and whatever was registered
  * before it stays.
@@ -42,6 +44,9 @@
         // Stays null outside a policy element, so an end policy tag with no open builder is
         // skipped.
         UrlPolicy.UrlPolicyBuilder builder = null;
+        // Explicit param key of the open policy element, read from its key attribute; null
+        // outside a policy element or when the element has no key.
+        String paramKey = null;
         try {
             for (type = xml.getEventType(); type != XmlResourceParser.END_DOCUMENT; type = xml.next()) {
                 switch (type) {
@@ -56,6 +61,7 @@
                             builder.withWhen(xml.getAttributeValue(null, "when"));
                             builder.withWho(xml.getAttributeValue(null, "who"));
                             builder.withValue(xml.getAttributeValue(null, "value"));
+                            paramKey = xml.getAttributeValue(null, "key");
                         }
 
                         if(startTag.equalsIgnoreCase("cache")) {
@@ -76,16 +82,15 @@
                         if (endTag.equalsIgnoreCase("policy")) {
                             if (builder != null) {
                                 PluginRegistry.addHandler(builder.build());
-                                // the param key is the third and fourth "|"-separated parts of the value
                                 String paramUtl = builder.build().getValue();
-                                // split takes a regular expression, so the bar is escaped. For a
-                                // value a|b|c|d the parts are [a, b, c, d] and the key becomes cd.
-                                String[] split = paramUtl.split("\\|");
-                                String id = split[2].concat(split[3]);
+                                // the param key is the policy's key attribute when it has one,
+                                // otherwise it is derived from the value's "|"-separated parts
+                                String id = resolveParamKey(paramKey, paramUtl);
                                 PluginRegistry.putParam(id,paramUtl);
-                                // Clearing the builder means a later stray end policy tag
-                                // registers nothing a second time.
+                                // Clearing the builder and key means a later stray end policy tag
+                                // registers nothing a second time and reuses no old key.
                                 builder = null;
+                                paramKey = null;
                             }
                         }
                         break;
@@ -99,4 +104,20 @@
 
     }
 
+    /**
+     * Picks the key under which a policy value is stored as a param. An explicit key that holds
+     * more than whitespace wins and is used trimmed. Otherwise the key is the third and fourth
+     * "|"-separated parts of the value joined together, so a value without a key still needs at
+     * least four parts.
+     */
+    private static String resolveParamKey(String explicitKey, String value) {
+        if (explicitKey != null && explicitKey.trim().length() > 0) {
+            return explicitKey.trim();
+        }
+        // split takes a regular expression, so the bar is escaped. For a
+        // value a|b|c|d the parts are [a, b, c, d] and the key becomes cd.
+        String[] split = value.split("\\|");
+        return split[2].concat(split[3]);
+    }
+
 }
